A screen can only start a refresh of this list when the user pulls the header down and lets go. Let a screen start that same refresh itself, with the refreshing header shown, so that reloading from a button or on return looks and behaves like a pull.

Today the list enters the refreshing state in the branch that handles a finger release while headState is RELEASE_To_REFRESH. That branch sets REFRESHING, updates the header and fires refreshCallback. setOnRefreshListener only stores the callback and sets refreshEnabled, so a screen such as the course list, which registers a refresh listener, has no matching call for starting the refresh. It can run its own loading code, but then the header probably stays hidden and a pull during that load can start a second one.

I want one public method, startRefresh, and one shared private step that both it and the gesture go through. Copying the three actions into the new method would let the two paths drift apart. Having the gesture call the public method would be shorter, but it would also give the gesture an extra scroll to the top and a new early exit. With the private step the release branch keeps its order: state first, then header, then callback if there is one.

The public method does nothing without a callback, because nobody would then be there to end the refresh, and nothing while headState is already REFRESHING, so a double tap on a button fires one load. Otherwise it selects position 0 first, since a user far down the list would not see the header. That selection should be checked with keyboard or trackball navigation, where a non-selectable header row may be skipped. Because the state is set before the callback runs, a callback that finishes at once can still close the header afterwards.

Take a list with a callback and an idle header: at present the only way to onTrigger here is a release in RELEASE_To_REFRESH; with the new method, startRefresh gives REFRESHING and one onTrigger, and a second call before the load ends gives none. Tests should pin down both, plus the call without a callback leaving headState alone, and a release past the threshold still firing exactly once.

@@ -150,6 +150,27 @@
 		}
 
 		/**
+		 * 不经下拉手势直接开始刷新；未设置回调或正在刷新时不做处理
+		 */
+		public final void startRefresh() {
+			if (this.refreshCallback == null || this.headState == REFRESHING) {
+				return;
+			}
+			setSelection(0);// 回到顶部，使头部可见
+			enterRefreshing();
+		}
+
+		// 进入正在刷新状态并触发刷新回调，手势与startRefresh共用
+		private void enterRefreshing() {
+			this.headState = REFRESHING;// 正在刷新
+			this.updateHeadView();
+			// 刷新数据
+			if (null != this.refreshCallback) {
+				this.refreshCallback.onTrigger();
+			}
+		}
+
+		/**
 		 * 初始化view组件以及动画设置
 		 * 
 		 * @param context
@@ -679,12 +700,7 @@
 
 						// 当前状态为释放刷新
 						if (headState == RELEASE_To_REFRESH) {
-							this.headState = REFRESHING;// 正在刷新
-							this.updateHeadView();
-							// 刷新数据
-							if (null != this.refreshCallback) {
-								this.refreshCallback.onTrigger();
-							}
+							enterRefreshing();
 						}
 					}
 					isTracking = false;
